The game token data source keeps using the session it found when it was created. If it is built before sign-in, or the user signs in again, refreshes the token or signs out afterwards, requests still carry the old auth header and user id until the object is rebuilt. Each game token request should use the token and user stored at that moment. The header format, the empty id when no user is stored, and the tolerance of missing or malformed stored JSON should stay as they are. It is fine for malformed data to be reported per request.

The request is built from two private properties, tokenHeader and user. Both are plain vals with initialisers, so the shared preferences are read and the JSON parsed exactly once, while the instance is being constructed. getGameTokens then passes those frozen values to the API service each time. The comment on the header even admits that a token saved later is not seen. For a class whose job is to fetch on behalf of the signed-in user, that is the defect itself: the signed-in user can change while the instance lives.

How much this hurts depends on how long an instance survives. I know that GameDependencies holds one as a val and that ViewModelFactoryProvider constructs one, so it probably outlives a single request and quite possibly a sign-in. Whether those holders are rebuilt on sign-in would have to be checked, but this class should not depend on it. It already receives the SharedPrefs object, so it has everything it needs to look up the current values itself.

Take an instance built while TOKEN and USER are both absent. Today the token lookup yields null, the final let still runs, and the header is fixed as "null null", with an empty string as the user id. Suppose the user then signs in, storing a token with type "Bearer" and access token "abc", and a user with id "42". The next getGameTokens call still sends "null null" and an empty id. With the reads moved into the call, the same instance sends "Bearer abc" and "42".

The opposite direction matters as well. If the instance is built with that session in place and both keys are later cleared, the present code goes on sending "Bearer abc" and "42". After the change it sends "null null" and an empty id, which is what a freshly built instance sends today in that state. I am deliberately leaving the odd "null null" form alone: the server's reply to it may be relied on, and the task is about when the values are read, not how the header looks.

The smallest alternative would be to give both properties a getter and leave their bodies as they are. That works, but a property that parses JSON and may report an exception on every access is easy to misread as cheap. Listening for preference changes and refreshing cached fields is another option, yet it brings registration and lifetime concerns to save a small parse. Plain functions called from the request make the timing obvious. Since the two initialisers are the same code apart from key, model class and the final let that builds the header, I prefer one generic reader, readStored, used for both, so that the token and the user cannot drift apart in how they are looked up.

Tolerance for bad data carries over: a missing or blank value gives null, and a parse failure is printed, reported through AppUtils and turned into null. What does shift is how often that happens. A malformed TOKEN is reported once per instance at present and will be reported once per request, which I accept because each request really is affected by it. The cost of two preference lookups and two parses per call should be small beside a network round trip.

Placement also matters. The reads go inside the existing try in getGameTokens, ahead of the service call. If getString itself throws, for example because the key holds a value of another type, that surfaces today from the constructor; afterwards it is handled like any other exception in the call, which the header comment says becomes one of the codes 700–702. The constructor keeps its parameters, so existing construction compiles unchanged. The file's opening comment and the comment on the token lookup describe one-time reading, so they need to be corrected too.

A test should build one instance over empty preferences, store a token and user, call getGameTokens and check the arguments the service receives, then replace the stored values and call again on the same instance. Clearing both keys should give "null null" and an empty id. A malformed USER value should still let the request go out with an empty id rather than fail.

@@ -1,6 +1,6 @@
 /*
- * Fetches game tokens for the signed-in user and turns every outcome into a NetworkResponse. At
- * construction it reads the stored token and user JSON from shared preferences once. getGameTokens
+ * Fetches game tokens for the signed-in user and turns every outcome into a NetworkResponse. Each
+ * getGameTokens call reads the stored token and user JSON from shared preferences afresh, then
  * sends the derived auth header and user id, returns a success on a 2xx reply with a body, and
  * otherwise passes a status code, message and parsed error body to the inherited error helper;
  * thrown exceptions become codes 700–702.
@@ -26,31 +26,23 @@
                                  private val sharedPrefManager: SharedPrefs) :
     ResultFactory() {
     /**
-     * Evaluated once when the instance is built, so a token saved later is not seen here. The
-     * final let runs even when parsing gives null, so the header is always a string of the form
-     * "tokenType accessToken".
+     * Built from the token stored at the time of the call, so one saved or cleared later is seen by
+     * the next request. The final let runs even when there is no readable token, so the header is
+     * always a string of the form "tokenType accessToken".
      */
-    private val tokenHeader =
-        sharedPrefManager.preferences.getString("TOKEN", null)?.takeIf { it.isNotBlank() }?.let {
+    private fun readTokenHeader(): String =
+        readStored("TOKEN", TokenModel::class.java)
+            .let { "${it?.tokenType} ${it?.accessToken}" }
+
+    /**
+     * Parses the JSON stored under [key] right now; nothing is kept between calls. Null when the
+     * value is absent, blank or not valid JSON; parse failures are reported, not thrown.
+     */
+    private fun <T> readStored(key: String, type: Class<T>): T? =
+        sharedPrefManager.preferences.getString(key, null)?.takeIf { it.isNotBlank() }?.let {
             try {
                 val element = JsonParser.parseString(it)
-                Gson().fromJson(element, TokenModel::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                AppUtils.reportException(e)
-                null
-            }
-        }.let { "${it?.tokenType} ${it?.accessToken}" }
-
-    /**
-     * Null when "USER" is absent, blank or not valid JSON; parse failures are reported, not
-     * thrown.
-     */
-    private val user =
-        sharedPrefManager.preferences.getString("USER", null)?.takeIf { it.isNotBlank() }?.let {
-            try {
-                val element = JsonParser.parseString(it)
-                Gson().fromJson(element, NewUserModel::class.java)
+                Gson().fromJson(element, type)
             } catch (e: Exception) {
                 e.printStackTrace()
                 AppUtils.reportException(e)
@@ -60,6 +52,10 @@
 
     suspend fun getGameTokens(): NetworkResponse<ResultsResponse<List<GameTokenModel>>> {
         return try {
+            // Both are read here, not at construction, so the request follows a sign-in or sign-out
+            // that came after this instance was built.
+            val tokenHeader = readTokenHeader()
+            val user = readStored("USER", NewUserModel::class.java)
             // With no stored user the id argument is an empty string.
             val response = apiService.getGameTokens(tokenHeader, user?.id.orEmpty())
             if (response.isSuccessful) {
